The agreement dialog can be closed without the user making a choice. Pressing the system back key, or tapping outside the dialog where the theme allows it, simply dismisses it. The app then keeps running with neither "agree" nor "decline" recorded, and no agreement event is posted. For a consent screen whose decline button exits the app, this is a hole.

Back should count as a refusal and behave exactly like the decline button. Touches outside the dialog should not close it. The only ways out of the dialog should be the two explicit choices.

Today the dialog has exactly two intended exits. The decline button dismisses the dialog and then calls `ArmsUtils.exitApp()`. The agree button writes the `isFirstLoad` flag, posts a `ShowAgreeEvent` when `postEvent` is set, and dismisses. Nothing in the class touches the dialog's cancel behaviour, so it keeps the framework defaults.

For a plain `Dialog` those defaults mean it is cancelable. `Dialog.onBackPressed()` calls `cancel()` whenever the dialog is cancelable, so a back press removes the consent screen without going through either click listener.

Concretely, when a fragment shows the dialog built with `(getActivity(), url, bgUrl, true, R.style.DialogTheme)`, pressing back today does the following:
- The dialog disappears.
- `PrefsHelper` is not written, so `isFirstLoad` stays whatever it was.
- No `ShowAgreeEvent` reaches the EventBus.
- The app stays in the foreground.

The user is now using the app having neither accepted nor refused the terms. That is precisely the state this dialog exists to prevent.

Outside touches are a second, smaller path to the same result. `onCreate` stretches the window to `MATCH_PARENT` in both directions, so usually there is little or no outside area. Whether a touch ever lands outside depends on the `DialogTheme` style, and a dialog theme probably enables close-on-touch-outside by default. I do not want the consent outcome to depend on style details, so outside touches should be switched off explicitly with `setCanceledOnTouchOutside(false)`.

That call has to run at a point where it is guaranteed to apply. `onCreate` already sets the content view and the window layout, so it belongs there next to them.

For the back key I considered two behaviours. The first is to call `setCancelable(false)` and let back do nothing at all. That closes the hole, but it leaves system navigation looking broken: the user presses back and nothing happens. The second is to treat back as "I do not accept" and run the same path as the decline button. The dialog is shown from the main screens, where back would normally take the user out of the app anyway. Exiting on back therefore matches what back means there, and it matches the on-screen refuse action. I prefer the second.

With that choice, a back press and a tap on `tv_agree_cancel` must do exactly the same thing. The clean way is to move the two statements from the decline listener into a private `decline()` method. Both the click listener and an override of `onBackPressed()` will call it.

Overriding `onBackPressed()` is better than relying on `setCancelable(false)` plus an `OnCancelListener`. A cancel listener would also fire on any programmatic `cancel()` a caller might make, and it would invite a second listener registration from outside that replaces ours. The override keeps the meaning local to this class.

Newer platform versions route back gestures through the back-invoked dispatcher, but `Dialog` still ends up in `onBackPressed()`, so the override covers them too. I will not call `super.onBackPressed()`, because its whole effect is the silent `cancel()` I am trying to remove.

The comment "Dismissing first removes the dialog window before the app is torn down" describes the decline sequence, so it moves into `decline()` together with the `dismiss()` and `exitApp()` calls. It stays true there.

The class header comment currently states that declining dismisses the dialog and exits the app. It says nothing about the back key or outside touches. I will extend it so the documented contract matches the new behaviour: back is a refusal, and outside touches are ignored.

The agree path does not change. It still writes `isFirstLoad`, optionally posts the event, and dismisses. Back never records agreement, which is correct.

Edge cases:
- Pressing back while a link's web page is open is not affected. That page is a separate screen launched through `WebLauncher.openWebView`, and back there returns to the dialog as before.
- A caller that calls `dismiss()` directly on its own field, as both fragments keep a reference to the dialog, still can. Only user-driven cancellation changes.
- If a caller calls `setCanceledOnTouchOutside(true)` before `show()`, the `onCreate` call overrides it. That is intended, since the dialog should never close on an outside tap.

A test should check that a back press on a shown dialog leads to the same `exitApp()` call as clicking the decline view, and does not write `isFirstLoad`. A second check should confirm that after `onCreate` the dialog is not canceled by a touch outside its window.

Under the new lines, the same back press on the dialog built with `postEvent` true runs `decline()`: the dialog is dismissed, the app exits, no flag is written, and no event is posted. A tap on "同意" still stores `isFirstLoad` as true, posts `ShowAgreeEvent(url, bgUrl)`, and dismisses, exactly as now.

@@ -3,7 +3,9 @@
  * tinted, clickable links to the login protocol and privacy policy pages. onCreate sets the layout
  * and stretches the window to fill its parent, then initViews looks up the views and wires the
  * text and buttons, so the views exist only once the dialog is created. Declining dismisses the
- * dialog and exits the whole app. Agreeing stores the isFirstLoad preference flag and, when
+ * dialog and exits the whole app; the back key counts as declining, and touches outside the dialog
+ * never close it, so the dialog is only left through one of the two buttons. Agreeing stores the
+ * isFirstLoad preference flag and, when
  * postEvent is set, posts a ShowAgreeEvent carrying agreeTitle and agreeUrl on the EventBus before
  * dismissing.
  */
@@ -124,9 +126,7 @@
         agreeCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing first removes the dialog window before the app is torn down.
-                dismiss();
-                com.jess.arms.utils.ArmsUtils.exitApp();
+                decline();
             }
         });
 
@@ -145,11 +145,30 @@
         });
     }
 
+    /**
+     * Refusing the agreement: closes the dialog and exits the app. Shared by the cancel button and
+     * the back key so both leave the app in the same way.
+     */
+    private void decline() {
+        // Dismissing first removes the dialog window before the app is torn down.
+        dismiss();
+        com.jess.arms.utils.ArmsUtils.exitApp();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default implementation cancels the dialog, which would let the app continue without
+        // the user agreeing or refusing; back is treated as a refusal instead.
+        decline();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_show_agreement_layout);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A touch outside must not close the dialog without a choice being made.
+        setCanceledOnTouchOutside(false);
         initViews();
     }
 }
